After a gateway configuration is parsed, builds, controllers and detectors all land in flat lists and rooms in another. A caller that wants "everything in room 3", or just the room with a given id, has to scan every list and compare room ids each time. This is tedious for UI code that shows one room at a time. The parsed configuration should answer these per-room questions directly: the room for an id, and the builds, controllers and detectors in a room, in file order. The existing flat lists and parse behaviour must not change.

Today `parseConfig` walks the JSON tree and flattens it. Each build and controller gets the id of its enclosing room through the local `roomId` and is appended to the shared `builds` or `controllers` list. Rooms are appended to `rooms` once their children are done. Detectors sit at the top level, read their own `RoomId`, and go into `detectors`. The only way back from a room to its contents is through the room id stored on each object. Callers already iterate the whole lists (`for (Build2 build : config.getBuilds())` and so on), so any per-room view means another pass and a comparison per item.

The grouping is cheapest where the room id is already known, which is during parsing. At each append point in `parseConfig` the room id is a local int: `roomId` inside the room loop, and the detector's `RoomId` value in the detector loop. So I index by room right there, alongside the existing appends. I keep four maps as fields: `roomsById` from room id to `Room`, and `buildsByRoom`, `controllersByRoom` and `detectorsByRoom` from room id to a list in file order. `HashMap` is already imported and used in this class, so no new import is needed.

The alternative would be to compute the grouping on demand from the flat lists by reading each object's room id. That would lean on getters of `Build2`, `Controller` and `Detector` that this class never calls, and would repeat the scan on every lookup. Indexing at parse time uses only values this method already reads. It also keeps each room's list in the same relative order as the flat list, because both are appended in the same statement sequence.

The detector block needs one small restructuring. Its `RoomId` is currently read inline inside `setRoomId`. I read it once into a local `detectorRoomId`, pass that to `setRoomId`, and use the same value for the index. Detectors are still added to `detectors` exactly as before.

The maps must follow the lists' lifecycle. `parse` clears every list before calling `parseConfig`, so a second parse replaces rather than accumulates. I clear the four maps in the same spot, right after `detectors.clear()`. If `parseConfig` throws partway, the maps hold the same partial state as the lists. For example, builds and controllers of a failing room are indexed while the room itself is not in `roomsById`, because `roomsById.put` sits next to `rooms.add(room)` after the children. The comment above that line describes this ordering, so I extend it to mention the room lookups too.

For the public side, I add `getRoom(int)` plus `getBuildsInRoom`, `getControllersInRoom` and `getDetectorsInRoom`, placed after the existing getters. Two small private static helpers keep the code short. `addToRoom` creates a room's list on first use, using an explicit get/put in the style the file already uses with `containsKey`. `listForRoom` returns the stored list, or a fresh empty `ArrayList` when the room has nothing. I return an empty list rather than null so a caller can iterate the result without a check. The existing getters return live lists, and the stored per-room lists are returned live in the same way, which matches the class's convention. `getRoom` returns null for an unknown id, since there is no sensible empty room.

Edge cases. Room ids are probably unique within one gateway, but nothing enforces that. If two rooms share an id, `put` keeps the later `Room`, and their builds and controllers merge into one list in file order; the `getRoom` javadoc states the first part. A detector whose `RoomId` matches no room is still indexed under that id, so `getDetectorsInRoom` finds it even though `getRoom` returns null. That mirrors the flat list, which keeps such detectors too. Controllers only reach the index when the room has a `ControllerList`. Keys without a `StateList` are still dropped from a controller's map as before; I am not touching key handling.

An example: a packet has room 3 with builds 10 and 11, one controller 20, and a detector with `RoomId` 3. Today the caller gets `builds` = [10, 11], `controllers` = [20] and `detectors` = [that detector], and must filter by room id itself. With the change those lists are identical, and in addition `getRoom(3)` returns the room, `getBuildsInRoom(3)` returns [10, 11], `getControllersInRoom(3)` returns [20], and `getDetectorsInRoom(3)` returns the detector. For room 7, which does not appear, `getRoom(7)` is null and all three list lookups return empty lists.

Callers that use only `getRooms`, `getBuilds`, `getControllers`, `getSceneGroups`, `getLogics` and `getDetectors` see no difference: the same objects in the same order, the same return values from `parse`, and the same exceptions swallowed. The new lookups are purely additive. Scenes are not indexed because they carry no room id; they stay nested under their scene group.

A test should parse a small compressed packet with two rooms. It should check that each room's lookups return exactly its builds, controllers and detectors, in order, and that an unknown id gives null and empty lists. It should then parse a second, different packet on the same object and confirm the old room's entries are gone. Finally, a packet with a detector pointing at a missing room should show the detector indexed while `getRoom` returns null.

@@ -27,6 +27,11 @@
 
 	private List<Detector> detectors = new ArrayList<>();
 	private List<Logic> logics = new ArrayList<>();
+
+	private HashMap<Integer, Room> roomsById = new HashMap<>();
+	private HashMap<Integer, List<Build2>> buildsByRoom = new HashMap<>();
+	private HashMap<Integer, List<Controller>> controllersByRoom = new HashMap<>();
+	private HashMap<Integer, List<Detector>> detectorsByRoom = new HashMap<>();
 
 	private byte[] rawData;
 
@@ -63,6 +68,7 @@
 				build.setControlType(pBuild.getInt("ControlType"));
 
 				builds.add(build);
+				addToRoom(buildsByRoom, roomId, build);
 			}
 			if (pRoom.has("ControllerList")) {
 				JSONArray controllerList = pRoom.getJSONArray("ControllerList");
@@ -121,12 +127,14 @@
 
 					controller.setKeys(keys);
 					controllers.add(controller);
+					addToRoom(controllersByRoom, roomId, controller);
 				}
 			}
 
 			// The room is appended after its builds and controllers, so a failure partway through
-			// leaves those in their lists without the room.
+			// leaves those in their lists and room lookups without the room.
 			rooms.add(room);
+			roomsById.put(roomId, room);
 
 		}
 
@@ -184,10 +192,12 @@
 				detector.setDetectorType(pDetector.getInt("DetectorType"));
 				detector.setDetectorId(pDetector.getInt("DetectorId"));
 				detector.setDetectorName(pDetector.getString("DetectorName"));
-				detector.setRoomId(pDetector.getInt("RoomId"));
+				int detectorRoomId = pDetector.getInt("RoomId");
+				detector.setRoomId(detectorRoomId);
 				detector.setGatewayId(gatewayId);
 
 				detectors.add(detector);
+				addToRoom(detectorsByRoom, detectorRoomId, detector);
 			}
 		}
 
@@ -215,6 +225,10 @@
 			controllers.clear();
 			logics.clear();
 			detectors.clear();
+			roomsById.clear();
+			buildsByRoom.clear();
+			controllersByRoom.clear();
+			detectorsByRoom.clear();
 
 			// Version keeps its previous value when the packet has no Version key, since only the
 			// lists are cleared.
@@ -258,4 +272,44 @@
 	public List<Logic> getLogics() {
 		return logics;
 	}
+
+	/**
+	 * Returns the room with the given id, or null when no room has that id. If two rooms share
+	 * an id, the later one is returned.
+	 */
+	public Room getRoom(int roomId) {
+		return roomsById.get(roomId);
+	}
+
+	/** Returns the builds of the given room in file order, or an empty list when it has none. */
+	public List<Build2> getBuildsInRoom(int roomId) {
+		return listForRoom(buildsByRoom, roomId);
+	}
+
+	/** Returns the controllers of the given room in file order, or an empty list when it has none. */
+	public List<Controller> getControllersInRoom(int roomId) {
+		return listForRoom(controllersByRoom, roomId);
+	}
+
+	/**
+	 * Returns the detectors whose RoomId is the given id in file order, or an empty list when
+	 * there are none. Detectors are indexed even when no room has that id.
+	 */
+	public List<Detector> getDetectorsInRoom(int roomId) {
+		return listForRoom(detectorsByRoom, roomId);
+	}
+
+	private static <T> List<T> listForRoom(HashMap<Integer, List<T>> map, int roomId) {
+		List<T> list = map.get(roomId);
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static <T> void addToRoom(HashMap<Integer, List<T>> map, int roomId, T item) {
+		List<T> list = map.get(roomId);
+		if (list == null) {
+			list = new ArrayList<>();
+			map.put(roomId, list);
+		}
+		list.add(item);
+	}
 }
